A new captcha request goes to the server every time a captcha is asked for, with no wait at all. On the captcha page a user can tap resend repeatedly and fire one text message after another to the same number. Going back to the phone page and re-entering the same number requests yet another code, even though the one just sent is still valid.

Within a short wait, one minute by default, a second request for the same number should not reach the server. A resend should say how many seconds are left. Re-entering the number should go straight to the captcha page. The host app should be able to change the wait or turn it off.

Today `sendCaptcha` builds a params map with the phone and posts to `SettingsApi.SEND_CAPTCHA` unconditionally. Its `SettingsListener.onOk` dismisses the dialog and, unless `from` is "inputcaptcha", opens the captcha page through `ActivityNavigator.openUrl` with the phone in the map. Nothing in the manager remembers that a captcha was just sent. The captcha page calls `sendCaptcha` with "inputcaptcha" for its resend button, and the phone-check path in `phoneCheckListener` calls it with "inputphone" when the server answers 204. Both paths hit the server every time, so tapping resend five times costs five requests and five text messages to the same number.

The right owner for the wait is the manager, not the captcha activity. Both the resend path and the "inputphone" path go through `sendCaptcha`, and the manager is a process-wide singleton. An activity-local timer would be lost when the user backs out to the phone page and comes back, and the phone-page path would not know about it at all. Keeping the timestamps in the singleton covers both entry points with one check at the top of `sendCaptcha`.

I key the record by phone number, in a `HashMap<String, Long>` holding the moment the server accepted the captcha. It is recorded inside `onOk`, after `NetBaseBean.SUCCESS`, not before the post. A request that fails over the network goes through `onFailure`, and a request the server rejects goes through `onError` only if `authUserAndVersion` passes. Neither of those should lock the user out for a minute when no message was sent. Keying by number also means that typing a different number after a mistake is not blocked.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a user changing the device time cannot skip the wait or stretch it. The android framework is already imported here, so `android.os.SystemClock` is one more import from the same place. The only thing lost is surviving a reboot, and the map lives in memory anyway.

The wait is an option. A public constant sets the default of 60 seconds, and `setCaptchaCooldownSeconds(int)` returns `this`, so a host can chain it after `setConfig` the same way `BaseApplication` chains `getInstance().setConfig(component)` today. Zero turns the wait off. Negative values are clamped to zero with `Math.max`, so a bad setting cannot produce a negative window. The value is multiplied by `1000L`, so the arithmetic is done in `long`.

The remaining time is exposed as `getCaptchaCooldownSeconds(String phone)`. `sendCaptcha` needs it, and the captcha page will probably want it later to show a countdown on its resend button. It returns 0 when the phone has no entry. Otherwise it computes the sent time plus the wait minus now. If that is not positive it drops the stale entry and returns 0; if positive it rounds up to whole seconds with `(remaining + 999) / 1000`. Rounding up matters: with 300 ms left, rounding down would show "0 seconds" while still refusing to send.

Inside the window, `sendCaptcha` does not post. It dismisses the dialog, because the callers probably show their loading dialog just before calling, and the phone-check path shows it explicitly with `dialog.show()`. What happens next depends on `from`. For "inputcaptcha" the user is already on the captcha page, so a snackbar asks them to wait the remaining seconds. For any other caller, the code sent moments ago is still valid. Refusing would strand the user on the phone page, so the manager shows a short note that a code was already sent and opens the captcha page directly.

Opening the captcha page now happens in two places: the successful `onOk` and the cooldown branch. So I move the map building and `ActivityNavigator.openUrl` call into a private `openCaptchaPage(Context, String)` helper. The resource string, the "RIGHT_IN_LEFT_OUT" animation and the `false` flag stay exactly as they are in the current `onOk`. Because the parameter `context` shadows the manager's field in `sendCaptcha`, the helper takes the context explicitly and uses the caller's activity, as the inline code did.

A worked example with the default of 60 seconds. The server accepts a captcha for 13800000000 when `elapsedRealtime()` reads 100000, so the map holds 100000 for that number. At 115300 the user taps resend. Today that posts a second SEND_CAPTCHA request. Now remaining is 100000 + 60000 − 115300 = 44700 ms, which rounds up to 45, so no request goes out, the dialog closes, and the snackbar reads "请45秒后再获取验证码". At 160000 remaining is exactly 0, so the entry is removed, the request goes out as today, and on success a fresh timestamp is stored.

A second example. After that first captcha the user presses back at 120000, re-enters the same number, and the server answers 204 on the check. Today `phoneCheckListener.onError` shows the dialog and `sendCaptcha(activity, phone, dialog, "inputphone")` posts another request. Now the 40 seconds left make `sendCaptcha` dismiss the dialog, show the "already sent" note, and open the captcha page without a request. The comment in that `onError` says "inputphone" makes `sendCaptcha` open the captcha page. That is still true, but it now happens either after a new send or at once within the wait, so I extend the comment.

When `phoneChangeListener.onOk` succeeds, the number has been saved through `config.getUserProvider().setPhone(phone)`. At that point I remove that number's entry. The flow it guarded is over, and a leftover entry would only get in the way if the user starts another change soon after. Other numbers' entries expire on their own at the next lookup.

On threading: `sendCaptcha` is called from activity click handlers, so it probably runs on the main thread. `onOk` runs inside the `Task` that `SettingsListener.onData` posts with `postToMain`. Every read and write of the map therefore probably happens on the main thread, and a plain `HashMap` is enough, like the one already used for params. I would still check that no caller reaches `sendCaptcha` from a worker thread.

Everything callers depend on keeps its shape. `sendCaptcha`'s signature is unchanged, so the captcha activity's call with "inputcaptcha" still compiles. `phoneCheckListener` and `phoneChangeListener` return the same listener types. `setConfig` still returns the manager, and `getInstance` still returns the singleton that the launcher test compares with `assertSame`. The request parameters and the endpoint are untouched, so nothing the server relies on changes. Outside the wait window, including with the wait set to 0, `sendCaptcha` behaves exactly as before.

A test should pin down that `getCaptchaCooldownSeconds` is 0 for a number never sent and stays 0 after a failed or rejected request. After a successful send it should be 60 right away and rounded up just before expiry. With `setCaptchaCooldownSeconds(0)` a second call goes straight to the server. Inside the window, "inputcaptcha" does not post and does not navigate, while "inputphone" does not post but does open the captcha page. Finally, after `phoneChangeListener` succeeds, the number is free again.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,18 @@
     private static SettingsManager instance;
     public Context context;
 
+    /**
+     * Default wait between two captcha requests for the same phone number, in seconds.
+     */
+    public static final int DEFAULT_CAPTCHA_COOLDOWN_SECONDS = 60;
+
+    private long captchaCooldownMillis = DEFAULT_CAPTCHA_COOLDOWN_SECONDS * 1000L;
+
+    /**
+     * phone -> SystemClock.elapsedRealtime() of the last captcha the server accepted for it.
+     */
+    private final HashMap<String, Long> captchaSentAt = new HashMap<>();
+
     private SettingsManager() {
 
     }
@@ -60,6 +73,32 @@
         this.config = config;
         this.context = (Context) config;
         return this;
+    }
+
+    /**
+     * Sets how long sendCaptcha waits before asking the server for another captcha for the same
+     * number. 0 turns the wait off, negative values count as 0. Returns this so calls can be chained.
+     */
+    public SettingsManager setCaptchaCooldownSeconds(int seconds) {
+        this.captchaCooldownMillis = Math.max(0, seconds) * 1000L;
+        return this;
+    }
+
+    /**
+     * Seconds left, rounded up, before another captcha may be requested for phone; 0 if one may be
+     * requested now.
+     */
+    public int getCaptchaCooldownSeconds(String phone) {
+        Long sentAt = captchaSentAt.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = sentAt + captchaCooldownMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            captchaSentAt.remove(phone);
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     public AppComponents config;
@@ -102,21 +141,33 @@
     }
 
     /**
-     * 给新手机号发送验证码，不是从验证码页重发时打开验证码页
+     * 给新手机号发送验证码，不是从验证码页重发时打开验证码页。
+     * 同一号码在冷却时间内不再请求服务器：重发时提示剩余秒数，否则直接打开验证码页，沿用已发出的验证码。
      */
     public void sendCaptcha(final Context context, final String phone, final Dialog dialog, final String from) {
+        int wait = getCaptchaCooldownSeconds(phone);
+        if (wait > 0) {
+            dialog.dismiss();
+            if ("inputcaptcha".equals(from)) {
+                SnackbarUtils.showMessage(context, "请" + wait + "秒后再获取验证码");
+            } else {
+                SnackbarUtils.showMessage(context, "验证码已发送，请" + wait + "秒后再重新获取");
+                openCaptchaPage(context, phone);
+            }
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", phone);
         SettingsApi.post("settings", SettingsApi.SEND_CAPTCHA, params, null, NetBaseBean.class, new SettingsListener(dialog, context) {
             @Override
             void onOk(NetBaseBean bean) {
                 dialog.dismiss();
+                // Only an accepted request starts the wait, so failures can be retried at once.
+                captchaSentAt.put(phone, SystemClock.elapsedRealtime());
                 // "inputcaptcha" means this is a resend from the captcha page, so no second
                 // captcha page is opened.
                 if (!"inputcaptcha".equals(from)) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("phone", phone);
-                    ActivityNavigator.openUrl(context, context.getString(R.string.lib_inkapi_changephoneinputcaptchaactivity), map, "RIGHT_IN_LEFT_OUT", false);
+                    openCaptchaPage(context, phone);
                 }
             }
         });
@@ -142,7 +193,8 @@
                     return;
                 }
                 // onData dismissed the dialog before calling onError, so it is shown again for the
-                // captcha request. "inputphone" makes sendCaptcha open the captcha page.
+                // captcha request. "inputphone" makes sendCaptcha open the captcha page, either after
+                // a new captcha is sent or at once if one went to this number within the cooldown.
                 dialog.show();
                 sendCaptcha(activity, phone, dialog, "inputphone");
             }
@@ -160,6 +212,8 @@
                 // The stored phone is updated before leaving, so the personal center shows the new
                 // number.
                 config.getUserProvider().setPhone(phone);
+                // The change is done, so this number no longer has to wait for a new captcha.
+                captchaSentAt.remove(phone);
                 SnackbarUtils.showMessage(activity, "手机号修改成功");
                 ActivityNavigator.openPersonalCenter(activity, null, "LEFT_IN_RIGHT_OUT", true);
             }
@@ -173,6 +227,12 @@
                 tips.setTextColor(Color.RED);
             }
         };
+    }
+
+    private void openCaptchaPage(Context context, String phone) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("phone", phone);
+        ActivityNavigator.openUrl(context, context.getString(R.string.lib_inkapi_changephoneinputcaptchaactivity), map, "RIGHT_IN_LEFT_OUT", false);
     }
 
     /**
